IndicatorContent takes a color, but the caller's value is lost. On an ordinary call it is replaced by a fixed built-in value before anything is rendered, and when only the color differs from the previous pass, the composable does not count that as a change. A caller therefore cannot choose the color or update it later.

The color passed in should be the one used, on the first pass and on restarts, and a new color alone should cause a redraw. Callers that want the built-in value should now ask for it explicitly, through a public name.

IndicatorContent accepts a long color in its signature, yet on a normal call that argument has no effect. The cause sits in the defaults block. If the low bit of $changed is clear, or the composer says the defaults are invalid, the else branch runs and assigns 9205357640488583168L to color. Everything after that, including the ic content and the jc object used for restarts, works with the fixed number instead of what the caller supplied.

There is a second half to the same problem. The $dirty value tracks indicator with 4 or 2 and modifier with 32 or 16, but for color it always puts in 128, the "unchanged" bit of that slot. The composer is never asked about color. Even if the replacement went away, a recomposition in which only the color differs would still look like one in which nothing differs. Both halves have to be mended together, because either one alone leaves the color wrong at some point in the life of the composable.

Take a first call with color 4278190335L and $changed 0. Today 1 & $changed is 0, so the else branch runs, color becomes 9205357640488583168L, and both ic and jc receive that. The same color with the low bit of $changed set and valid defaults goes down the other branch and is kept. So the result for one input depends on how the function is entered, which is hard to defend for an argument that the signature demands. With the new behaviour ic and jc receive 4278190335L in both cases.

Now take a later call where indicator and modifier are the same, $changed is 0 and only the color is new. Today $dirty is 2 | 0 | 16 | 128, which is 146; masked with 147 it is still 146, the comparison yields false, and shouldExecute is told that there is nothing to do. Once the color slot is filled from the composer, the same call gives 2 | 16 | 256, which is 274. Masked with 147 that is 18, the comparison yields true, and the body runs. When the color is unchanged as well, the slot reports 128 and the total is 146 again, so the cheap path is kept. The mask and the constant it is compared with are already right for three tracked arguments and need no change.

I ask about the color with the same changed call that modifier already uses. It takes a long either directly or boxed, and in both cases the comparison is by value, so an equal color passed again does not count as new. The call sits in the expression that runs on every pass, before the decision to skip, so the remembered color is consulted each time and does not drift away from what the caller last sent.

I considered keeping the defaults block and replacing the color only under some condition. The signature carries no flag that says whether the caller supplied a color, so the block would have to guess from the value itself, and the guess would be wrong for anyone who means that value. Adding such a flag would widen the signature and also raise the question of what jc passes on a restart. Dropping the block is simpler: the argument is required, so it is used. The two lines that clear the color bits with -897 go with it, and the later use of $dirty only looks at the low bits through & 14, so nothing there depends on them.

The built-in value is still a legitimate choice, and until now callers got it without asking. I want it to have a public name, DEFAULT_INDICATOR_COLOR, so that nobody has to copy the number. Passing it gives ic the same value as an ordinary call does today. The method's parameter list stays as it is, so existing calls still compile, and jc is built with the same four arguments.

The risk is in callers that pass a throwaway color because it was being ignored. Those will now have it used, and they have to switch to the named value. That is the difference being asked for, but it still has to be checked across the rest of the program before this ships. How ic and renderTooltip treat an unusual color is also theirs to decide; I only guarantee that the value arrives unaltered.

A test should pin four things. A first call with $changed 0 hands the given color to the content. A second call with only a new color runs the body and carries the new one. A second call with equal arguments yields 146 under the mask and may be skipped. Finally, a restart after the first call keeps the caller's color. The comments that speak of default replacement and of a fixed 128 become false, so they have to be rewritten along with the logic.

@@ -1,9 +1,9 @@
 /*
  * Composable functions that draw an indicator: IndicatorContent wraps the modifier with a
- * remembered p built from the indicator and hands ic content to ComposeHelpers2.renderTooltip, and
- * IndicatorIcon sizes its modifier to INDICATOR_WIDTH by 25 and draws with a color read from the
- * composer. Both follow the restartable-group pattern: they skip the body when shouldExecute says
- * so and register themselves again for recomposition.
+ * remembered p built from the indicator and hands ic content, made with the caller's color, to
+ * ComposeHelpers2.renderTooltip, and IndicatorIcon sizes its modifier to INDICATOR_WIDTH by 25 and
+ * draws with a color read from the composer. Both follow the restartable-group pattern: they skip
+ * the body when shouldExecute says so and register themselves again for recomposition.
  */
 package unnamed;
 
@@ -18,24 +18,29 @@
      */
     public static final float INDICATOR_WIDTH = 25.0f * 2.0f / 2.4142137f;
 
+    /**
+     * Color to pass to IndicatorContent when the caller has none of its own. IndicatorContent never
+     * swaps this value in by itself.
+     */
+    public static final long DEFAULT_INDICATOR_COLOR = 9205357640488583168L;
+
+    /**
+     * Renders the indicator through ComposeHelpers2.renderTooltip with the color the caller passes.
+     * The color is used as it stands on every pass, and a change of color alone runs the body
+     * again. Callers with no color of their own pass DEFAULT_INDICATOR_COLOR.
+     */
     public static final void IndicatorContent(y84 indicator, Modifier modifier, long color, Composer $composer, int $changed) {
         $composer.startRestartGroup(1776202187);
         // The low bits record whether each argument changed: 4 or 2 for indicator, 32 or 16 for
-        // modifier, and 128 for color.
-        int $dirty = ($composer.f(indicator) ? 4 : 2) | $changed | ($composer.changed(modifier) ? 32 : 16) | 128;
-        // With indicator reporting 2, modifier 16 and $changed 0, $dirty is 146, so the masked
-        // test yields false.
+        // modifier, and 256 or 128 for color.
+        int $dirty = $changed
+                | ($composer.f(indicator) ? 4 : 2)
+                | ($composer.changed(modifier) ? 32 : 16)
+                | ($composer.changed(color) ? 256 : 128);
+        // With indicator reporting 2, modifier 16, color 128 and $changed 0, $dirty is 146, so the
+        // masked test yields false. A new color reports 256 in place of 128; the masked value is
+        // then 18 and the test yields true.
         if (ComposeCompat.shouldExecute($composer, ($dirty & 147) != 146, $dirty & 1)) {
-            $composer.startDefaults();
-            if ((1 & $changed) != 0 && !$composer.getDefaultsInvalid()) {
-                $composer.skipToGroupEnd();
-                // Masking with -897 clears bits 128, 256 and 512, which make up the color slot.
-                $dirty &= -897;
-            } else {
-                $dirty &= -897;
-                color = 9205357640488583168L;
-            }
-            $composer.endDefaults();
             int $dirty3 = $dirty & 14;
             boolean invalid$iv = $dirty3 == 4;
             Object indicatorWithoutIntrinsicBounds$iv$iv = $composer.rememberedValue();
@@ -46,13 +51,16 @@
                 $composer.updateRememberedValue(indicatorWithoutIntrinsicBounds$iv$iv);
             }
             Modifier modifier2 = al5.b(modifier, false, (Function1) indicatorWithoutIntrinsicBounds$iv$iv);
+            // ic is built anew on each run of the body, so it always gets the color of the current
+            // call.
             ComposeHelpers2.renderTooltip(indicator, CompositionKeys.n, ComposerHelper.S(-1653527038, new ic(color, modifier2), $composer), $composer, $dirty3 | 432);
         } else {
             $composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // jc receives color after any default replacement, so a restart reuses that value.
+            // jc receives the color exactly as the caller passed it, so a restart reuses that
+            // value.
             endRestartGroup.updateScope(new jc(indicator, modifier, color, $changed));
         }
     }
